The profit and margin rule tests mostly check comfortable cases. Every position revalued from a quote ends in a gain and sees only one quote. The calculated profit is checked with one sign per direction, and the unknown-symbol order starts at zero, so wiping its figures would go unnoticed. Please cover the edges: break-even and losing positions, repeated quotes, an unknown symbol on an order that already carries figures, empty symbols, zero volume, loss-only and swap-only totals, the smallest lot and the thousands boundary in margins. Existing checks stay, and only the tests change.

These tests state the money rules, so I ask what a wrong rule could do and still pass. Quite a lot, it turns out. In the position test the sell ends at a profit of 500, the yen order at 332.23, and each order gets exactly one quote. A version of `changeOrder` that lost the sign of a losing position, or that added each new result to the old one, would satisfy those assertions.

The cheapest way to close that is to keep using the orders the test already has. The sell opens at 2340.5, and its close price is the sell quote less an offset of 0.5. A sell quote of 2341 therefore brings it level with its open price and the profit has to be 0. A sell quote of 2351 closes at 2350.5, which is 10 against the position, so at half a lot of 100 ounces the result is -500. The buy gets the mirrored treatment with closes of 2320 and 2310.

Reusing the same object matters more than it looks. With a fresh order, a result of 0 could simply be the starting value that nobody touched. The sell, however, holds 500 from the quote before, so 0 can only appear if the figure is really replaced. Should the method accumulate instead, the level quote would leave 500 and the assertion would fail. I check the close price along with the profit, so a failure also tells which of the two went wrong.

The yen pair deserves its own loss, because its difference is divided by the close price and so a loss is not the gain with a minus in front. A rise from 150 to 150.5 gives 332.23. A fall to 149.5 is the same half yen, but 50000 over 149.5 is about 334.448, hence -334.45. Anyone who divided by the open price would get 333.33 both ways. I choose 149.5 and 150.5 since both are exact as floats, which keeps the zero tolerance honest. I also add a sell that closes at 150.5, where the expected figure is -332.23, and the level quote at 150, where nothing is left.

The unknown symbol case carries a comment saying that the order stays as it was, yet the only assertion is a profit of 0 on an order that has had no profit. Clearing the order would pass. I keep that assertion and then give the order a close price of 7 and a profit of 12 before sending another quote. Under the stated rule both remain, while an implementation that resets to zero shows 0 and fails. A sell with a profit of -12 repeats the point for the other direction. I use whole numbers here because they assign cleanly whichever floating type the close price field has.

For `calProfit` the two gold checks are subtler. One is a sell with 2330.5 and 2340.5 giving -500, the other a buy with 2330 and 2320 giving 500. Those fit the rule in the test's name, that the sign of the price difference is kept. They fit just as well a rule that takes the absolute difference and makes every buy positive and every sell negative. Swapping the prices separates the two: the sell with 2340.5 and 2330.5 must give 500 and the buy with 2320 and 2330 must give -500, whereas the wrong rule gives the opposite signs.

Equal prices and a volume of zero belong in the same test, for both directions. A sell might produce negative zero if something is negated on the way, but JUnit's comparison with a delta accepts that as equal to zero, and a user has no reason to care. The failing lookups are checked for a buy only at present, so I repeat the unknown and null symbols as a sell and add the empty symbol. The empty string is most probably handled like any other symbol without a category; that one has to be confirmed when the tests run.

The floating profit test adds up to 6.25, a positive total. The order `b` with its profit of -3 is never summed alone, so a total floored at zero would pass. Summing it alone has to give -3. An order with swaps of -1.25 and no profit has to give -1.25, since skipping break-even orders would be an easy mistake, and the two together give -4.25. Finally a profit of 1.25 with swaps of -1.25 comes to exactly 0, and adding `b` brings it back to -3. All of these are exact in binary, so no tolerance is needed.

The margin checks use volumes from half a lot to ten lots, and the only grouped amount is "10,000.00". I want the edges of the formatting: a hundredth of a lot and the step into four digits. From the rates the present assertions imply, 0.01 lot is "10.00" for gold and the index, "4.00" for EURUSD and "6.00" for EURJPY. Gold at 0.99 lot stays at "990.00", and at one lot it becomes "1,000.00". A thousand index lots show a second separator.

I leave some inputs out on purpose. A zero volume in the margin text could reasonably be shown in more than one way, and nothing here states which one is meant, so asserting it would be inventing a rule. The exception is an empty symbol, which already gives an empty text for one lot, so I expect the same for none. A null order list is likewise undefined by these tests, and I do not want to settle it by accident.

I considered separate test methods for each edge, but the losing cases build on orders and quotes that the present methods already set up, and duplicating that would hide the contrast between the gain and the loss. Extending the methods keeps each rule and its limits together. The existing helpers `order` and `quote` are enough, and `Collections` already serves the category setup, so no new import is needed.

No production code is meant to move. If one of these expectations fails, it probably points at a real fault in the rule rather than in the test, and that should be looked at before any number here is adjusted. None of the former assertions is altered, so whatever they guard today they go on guarding.

@@ -63,6 +63,21 @@
         QuotationManager.changeOrder(quote("XPTUSD", 2330.5f, 2331f), sell);
         assertEquals(2330.5, sell.closePrice, 0);
         assertEquals(500, sell.profit, 0);
+        // The next quote replaces both figures: level with the open price, nothing is left of the profit.
+        QuotationManager.changeOrder(quote("XPTUSD", 2320.5f, 2321f), buy);
+        assertEquals(2320, buy.closePrice, 0);
+        assertEquals(0, buy.profit, 0);
+        // Below it the buy loses: (2310 - 2320) * 0.5 lot * 100 oz.
+        QuotationManager.changeOrder(quote("XPTUSD", 2310.5f, 2311f), buy);
+        assertEquals(2310, buy.closePrice, 0);
+        assertEquals(-500, buy.profit, 0);
+        // The sell is level at its own open price and loses above it.
+        QuotationManager.changeOrder(quote("XPTUSD", 2340.5f, 2341f), sell);
+        assertEquals(2340.5, sell.closePrice, 0);
+        assertEquals(0, sell.profit, 0);
+        QuotationManager.changeOrder(quote("XPTUSD", 2350.5f, 2351f), sell);
+        assertEquals(2350.5, sell.closePrice, 0);
+        assertEquals(-500, sell.profit, 0);
         // Gold takes the named metals' branch, with its contract unit: (2330.5 - 2320) * 0.5 lot * 100 oz.
         OrderDataBean gold = order("XAUUSD", 0, 2320, 50);
         QuotationManager.changeOrder(quote("XAUUSD", 2330.5f, 2331f), gold);
@@ -71,6 +86,15 @@
         OrderDataBean jpy = order("USDJPY", 0, 150, 100);
         QuotationManager.changeOrder(quote("USDJPY", 150.5f, 150.53f), jpy);
         assertEquals(332.23, jpy.profit, 0);
+        // The same move down is divided by the lower close price, 149.5, so it isn't the gain mirrored.
+        QuotationManager.changeOrder(quote("USDJPY", 149.5f, 149.53f), jpy);
+        assertEquals(-334.45, jpy.profit, 0);
+        QuotationManager.changeOrder(quote("USDJPY", 150f, 150.03f), jpy);
+        assertEquals(0, jpy.profit, 0);
+        // A sell loses by the rise to 150.5.
+        OrderDataBean jpySell = order("USDJPY", 1, 150, 100);
+        QuotationManager.changeOrder(quote("USDJPY", 150.47f, 150.5f), jpySell);
+        assertEquals(-332.23, jpySell.profit, 0);
         // A cross pair is converted through its base's USD quote, the sell side for a sell: 1.25.
         OrderDataBean cross = order("EURJPY", 1, 161, 16);
         QuotationManager.changeOrder(quote("EURJPY", 159.96f, 160f), cross);
@@ -79,6 +103,16 @@
         OrderDataBean unknown = order("ABCXYZ", 0, 1, 100);
         QuotationManager.changeOrder(quote("ABCXYZ", 2f, 2f), unknown);
         assertEquals(0, unknown.profit, 0);
+        // That holds for figures it already carries: they are neither cleared nor worked out anew.
+        unknown.closePrice = 7;
+        unknown.profit = 12;
+        QuotationManager.changeOrder(quote("ABCXYZ", 3f, 3f), unknown);
+        assertEquals(7, unknown.closePrice, 0);
+        assertEquals(12, unknown.profit, 0);
+        OrderDataBean unknownSell = order("ABCXYZ", 1, 1, 100);
+        unknownSell.profit = -12;
+        QuotationManager.changeOrder(quote("ABCXYZ", 3f, 3f), unknownSell);
+        assertEquals(-12, unknownSell.profit, 0);
     }
 
     @Test
@@ -87,6 +121,19 @@
         assertEquals(500, QuotationManager.calProfit("XAUUSD", 0, 2330, 2320, 50), 0);
         assertEquals(0, QuotationManager.calProfit("NOPEUSD", 0, 2, 1, 100), 0);
         assertEquals(0, QuotationManager.calProfit(null, 0, 2, 1, 100), 0);
+        // The sign is the price difference's, not the direction's: either direction can give both.
+        assertEquals(500, QuotationManager.calProfit("XAUUSD", 1, 2340.5, 2330.5, 50), 0);
+        assertEquals(-500, QuotationManager.calProfit("XAUUSD", 0, 2320, 2330, 50), 0);
+        // Equal prices make nothing, and neither does a volume of zero.
+        assertEquals(0, QuotationManager.calProfit("XAUUSD", 0, 2330, 2330, 50), 0);
+        assertEquals(0, QuotationManager.calProfit("XAUUSD", 1, 2330, 2330, 50), 0);
+        assertEquals(0, QuotationManager.calProfit("XAUUSD", 0, 2330, 2320, 0), 0);
+        assertEquals(0, QuotationManager.calProfit("XAUUSD", 1, 2330, 2320, 0), 0);
+        // A symbol that can't be looked up gives zero for a sell too, and so does an empty one.
+        assertEquals(0, QuotationManager.calProfit("NOPEUSD", 1, 2, 1, 100), 0);
+        assertEquals(0, QuotationManager.calProfit(null, 1, 2, 1, 100), 0);
+        assertEquals(0, QuotationManager.calProfit("", 0, 2, 1, 100), 0);
+        assertEquals(0, QuotationManager.calProfit("", 1, 2, 1, 100), 0);
     }
 
     @Test
@@ -98,6 +145,18 @@
         b.profit = -3;
         Quotation q = quote("XAUUSD", 1f, 1f);
         assertEquals(6.25, QuotationManager.calculateAllProfit(q, Arrays.asList(a, b)), 0);
+        // A total loss stays a loss, and swaps count on an order without profit.
+        assertEquals(-3, QuotationManager.calculateAllProfit(q, Collections.singletonList(b)), 0);
+        OrderData level = new OrderData();
+        level.swaps = -1.25;
+        assertEquals(-1.25, QuotationManager.calculateAllProfit(q, Collections.singletonList(level)), 0);
+        assertEquals(-4.25, QuotationManager.calculateAllProfit(q, Arrays.asList(b, level)), 0);
+        // Swaps can use up a profit exactly.
+        OrderData even = new OrderData();
+        even.profit = 1.25;
+        even.swaps = -1.25;
+        assertEquals(0, QuotationManager.calculateAllProfit(q, Collections.singletonList(even)), 0);
+        assertEquals(-3, QuotationManager.calculateAllProfit(q, Arrays.asList(even, b)), 0);
         assertEquals(0, QuotationManager.calculateAllProfit(q, new ArrayList<>()), 0);
         assertEquals(0, QuotationManager.calculateAllProfit(null, Arrays.asList(a, b)), 0);
     }
@@ -108,6 +167,18 @@
         assertEquals("10,000.00", QuotationManager.calculateUsedPromiseMoney("DJ30", 10));
         assertEquals("800.00", QuotationManager.calculateUsedPromiseMoney("EURUSD", 2));
         assertEquals("600.00", QuotationManager.calculateUsedPromiseMoney("EURJPY", 1));
+        // A hundredth of a lot keeps its share and both decimals.
+        assertEquals("10.00", QuotationManager.calculateUsedPromiseMoney("XAUUSD", 0.01));
+        assertEquals("10.00", QuotationManager.calculateUsedPromiseMoney("DJ30", 0.01));
+        assertEquals("4.00", QuotationManager.calculateUsedPromiseMoney("EURUSD", 0.01));
+        assertEquals("6.00", QuotationManager.calculateUsedPromiseMoney("EURJPY", 0.01));
+        // Grouping starts at the first thousand and goes on to the millions.
+        assertEquals("990.00", QuotationManager.calculateUsedPromiseMoney("XAUUSD", 0.99));
+        assertEquals("1,000.00", QuotationManager.calculateUsedPromiseMoney("XAUUSD", 1));
+        assertEquals("1,000.00", QuotationManager.calculateUsedPromiseMoney("EURUSD", 2.5));
+        assertEquals("1,000,000.00", QuotationManager.calculateUsedPromiseMoney("DJ30", 1000));
+        // Without a symbol there is no margin to show, whatever the volume.
+        assertEquals("", QuotationManager.calculateUsedPromiseMoney("", 0));
         assertEquals("", QuotationManager.calculateUsedPromiseMoney("", 1));
     }
 
